Loading the channels a user follows for a celebrity role assumes every successful response carries data and a results list. If the server answers with an empty payload or without results, the success handler fails while reading it. The failure never reaches the normal error handling, and the refresh indicator stays spinning. A response like that should count as a failed load: the indicator stops, and the usual error handling runs, as it does for a network error. Complete responses must still reach the view exactly as they do today.

The presenter asks for one page of followed channels for a role and sends the result to the view. In the success callback it reads `models.getData().getResults()` and `models.getData().getCount()` straight away. No step checks that the payload is there. The comment above that call admits there is no status check, and it says the refresh indicator is not stopped there on success. The failure path is the only place where `swipeRefreshLayout.setRefreshing(false)` runs before `super.onError(e)`.

The weak case is a success that carries nothing usable. If `getData()` returns null, the call throws a NullPointerException inside `onSuccess`. The same happens if the data holds no results list, only later, inside the view when it walks the list. An exception thrown from a downstream success callback is not routed back into that observer's `onError`. With the observeOn hop it probably ends up as an uncaught error from the main-thread task. Either way the indicator is never stopped, and the base error handling in `SubscribeWithView` never sees the problem.

Take page 2 with celebrity "actor". Today a response whose `getData()` is null throws on the first dereference. The list is not updated and the spinner keeps turning. With the new code the same response goes to `onError` with an IllegalStateException. Its message is "Followed channels page 2 for actor has no data". The indicator is switched off, and the base class handles the error as it handles any other. A normal response with three results and a count of 10 still leads to `setCelebritiesList(results, 2, 10)`, with no other difference.

I route the malformed case through the existing `onError` override instead of writing a second cleanup path in `onSuccess`. That override already pairs stopping the refresh with the base handling, so the two paths cannot drift apart. Stopping the spinner inside `onSuccess` and returning silently would hide the failure from whatever the base class does with errors. I also leave alone the documented choice not to stop the indicator on success. That is the view's business for good pages, and changing it is outside this task.

The check lives in a small private static helper. It returns which part is missing, "data" or "results", or null when the response is complete. This keeps the callback short and puts the message fragment in one place. I leave out a check for the response object itself. RxJava 2 does not allow a Single to emit null, so that branch could never run. The count is passed on as it is. I cannot tell from here whether it is a primitive, so I do not add a guess about it.

The message names the page and the role. The base error handling probably shows or logs it, so it should be readable without mentioning internals. The page and celebrity values are already effectively final parameters that the anonymous class can capture, so using them in the message needs no new state.

Some comments have to change with this. The class header says the result always goes to the view, and it should now mention the fallback to the error path. The method's javadoc gains a sentence about incomplete responses. The comment in `onError` should say that this path now also covers a success with no usable data. The comment in `onSuccess` keeps its note that success does not stop the indicator, because that stays true.

A test should pin three cases with a mocked `apiRepository` and view. A response with null data must lead to `setRefreshing(false)` and the base error handling, and `setCelebritiesList` must not be called. Data with a null results list must behave the same way, with "results" in the message. A complete response must still reach `setCelebritiesList` with the page passed through unchanged and the server's count, and must leave the indicator alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of channels the user follows for one celebrity role and shows it, and opens
  * a channel the user picks. The request runs on the io scheduler and the result arrives on the
- * main thread, where the items, the page number and the total count go to the view.
+ * main thread, where the items, the page number and the total count go to the view. A response
+ * that arrives without data or without a results list is treated as a failed load instead.
  */
 package com.app.congregation.ui.presenter.user_profile;
 
@@ -43,7 +44,9 @@
 
     /**
      * The celebrity string is sent as the role filter together with the page, and the page number
-     * is passed back unchanged to the view along with the server's count.
+     * is passed back unchanged to the view along with the server's count. A successful response
+     * that has no data or no results list goes through the error path, which stops the refresh
+     * indicator and applies the base error handling.
      */
     public void getCelebritiesList(int page, String celebrity, SwipeRefreshLayout swipeRefreshLayout) {
         apiRepository.channelFollowedChannels(celebrity, page)
@@ -53,18 +56,40 @@
                     @Override
                     public void onSuccess(Response<ChannelAll> models) {
                         // The response is used without a status check, and the refresh indicator
-                        // is not stopped here on success.
+                        // is not stopped here on success. A response without data or results
+                        // cannot be shown, so it is handed to onError instead of failing here.
+                        String missing = describeMissingData(models);
+                        if (missing != null) {
+                            onError(new IllegalStateException(
+                                    "Followed channels page " + page + " for " + celebrity + " has no " + missing));
+                            return;
+                        }
                         UserCelebrityPresenter.this.view.setCelebritiesList(models.getData().getResults(), page, models.getData().getCount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh indicator before the base error handling, so a failed
-                        // load does not leave it spinning.
+                        // load does not leave it spinning. Also reached when a successful response
+                        // carries no usable data.
                         swipeRefreshLayout.setRefreshing(false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns which part of a followed-channels response is missing, or null when the response
+     * carries a results list that can be handed to the view.
+     */
+    private static String describeMissingData(Response<ChannelAll> models) {
+        if (models.getData() == null) {
+            return "data";
+        }
+        if (models.getData().getResults() == null) {
+            return "results";
+        }
+        return null;
     }
 
     public void openCelebrity(ChannelAll celebrity) {
